Event rows show start dates as weekday, day, month and time, with no year. An event that falls in a different year from today, such as one next January seen in December or an old event still listed, reads as if it were this year. The weekday then looks wrong for the date the reader assumes. The start date line, and the date that collapsed rows show in the address line, should include the year whenever the event is not in the current calendar year. Dates in the current year should look as they do now. Screens that want the old year-less format everywhere should be able to turn this off.

Today the adapter formats the parsed start date with one format, UI_DATE_FORMAT, whose pattern is "EEEE d MMM, h:mm a". It uses it in two places within updateRow. One is the text of mStartDateTextView. The other is the address line of a collapsed row, where the formatted start date stands in for the location address. The pattern has no year field, so a date's year never reaches the screen. The month and day badge, built from MONTH_DATE_FORMAT and DAY_DATE_FORMAT, has no year either. The badge is meant as a compact calendar tile, though. The full text line is where a reader goes for the exact date, and it is the line that falls short.

The cause is simply the fixed pattern. Because one format is used for every event, a date in a year other than the current one cannot be told apart from the same day and month this year. That matters most around the turn of the year. In December a listing of January events reads as if they were eleven months ago. The weekday also disagrees with the date the reader has in mind.

I want a second format beside the existing three that is the same pattern with the year added: "EEEE d MMM yyyy, h:mm a". A small private method, formatStartDate, picks between the two. It uses the year-bearing format only when the option is on and the date's calendar year differs from the current one. Otherwise it returns exactly what UI_DATE_FORMAT gives today. Both call sites in updateRow then go through this method, so the start date line and the collapsed address line can never disagree. The comment above the address line says collapsed rows show "the formatted start date", and it stays true.

The year check lives in a static helper, isInCurrentYear. It takes a fresh Calendar.getInstance () for today and another set to the event's date, then compares their YEAR fields. I read "today" on every bind rather than once in the constructor. An adapter can outlive midnight on 31 December, and the check costs little next to the HTML parsing that updateRow already does for the description. Calendar.getInstance () and SimpleDateFormat both use the default time zone. So the year I compare is the same year the formatter would print, and an event late on New Year's Eve is judged in the same zone it is shown in.

I considered always using the year-bearing pattern. That is simpler, but it makes every current-year row longer for no gain. Collapsed rows put this text into a single address line, so the extra length costs space. Showing the year only when it adds information keeps the common case unchanged.

I also considered adding the year to the month badge. That tile is two short fields sized for "JAN" and "05", and a year would not fit the look. The text line is enough to settle any doubt.

For the option, the existing five-argument constructor stays with the same signature and now delegates to a new six-argument one. The new one takes showYearOutsideCurrentYear and holds the body that calls super and stores the fields. The old constructor passes true, so the list fragment, which builds the adapter with hasHeader false, gets the new behaviour without any change on its side. That is the visible difference the task asks for. Only rows whose date falls outside the current year look different. A screen that wants the old format everywhere passes false to the new constructor. The flag is stored in a final field, mShowYearOutsideCurrentYear, next to mHasHeader.

Take a worked example in an English locale, with the current year 2024. Take an event on 5 January 2025 at 19:30. Today the start date line shows "Sunday 5 Jan, 7:30 PM", and a collapsed row shows the same text in its address line. With the change, both show "Sunday 5 Jan 2025, 7:30 PM". An event on 14 March 2024 at 09:00 shows "Thursday 14 Mar, 9:00 AM" before and after, because its year matches. With the option off, the January event also keeps "Sunday 5 Jan, 7:30 PM".

Several edge cases still hold. When getStartDateValue returns null, updateRow still clears the text views and leaves the address line empty on collapsed rows. formatStartDate is only reached on the non-null path, so it can take its argument as @NonNull. Expanded rows keep showing getLocationAddress in the address line, so the option does not touch them. The visibility of the start date and calendar views still follows the raw string as before. A past event from an earlier year gets its year too, which helps just as much as a future one.

The import of java.util.Calendar is the only new dependency, and it comes from the standard library. A test should pin down three things: a date in the current year formats exactly as UI_DATE_FORMAT does, a date one year ahead or behind carries the four-digit year, and the five-argument constructor behaves like passing true. A careful test would build its dates relative to Calendar.getInstance () so it does not go stale when the year changes.

@@ -29,6 +29,7 @@
 import com.alsanix.android.util.MYTTextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,10 @@
 	 * adapter's.
 	 */
 	private final boolean                      mHasHeader;
+	/**
+	 * True when start dates outside the current calendar year include the year in their text.
+	 */
+	private final boolean                      mShowYearOutsideCurrentYear;
 
 	/**
 	 * Full weekday, unpadded day, short month, then 12-hour time with marker; month and day are
@@ -60,15 +65,31 @@
 	 * Two-digit day, so day 5 shows as "05".
 	 */
 	private final SimpleDateFormat DAY_DATE_FORMAT   = new SimpleDateFormat ("dd", Locale.getDefault ());
+	/**
+	 * The same as UI_DATE_FORMAT with the four-digit year after the month, for dates outside the
+	 * current calendar year.
+	 */
+	private final SimpleDateFormat UI_DATE_WITH_YEAR_FORMAT = new SimpleDateFormat ("EEEE d MMM yyyy, h:mm a", Locale.getDefault ());
 
 	public MYTEventAdapter (final Context context, @NonNull final List <MYTEvent> data, @NonNull final ListView listView,
 	                        @NonNull final Listener listener, final boolean hasHeader)
+	{
+		this (context, data, listView, listener, hasHeader, true);
+	}
+
+	/**
+	 * When showYearOutsideCurrentYear is false, start dates never include the year, whatever year
+	 * they fall in.
+	 */
+	public MYTEventAdapter (final Context context, @NonNull final List <MYTEvent> data, @NonNull final ListView listView,
+	                        @NonNull final Listener listener, final boolean hasHeader, final boolean showYearOutsideCurrentYear)
 	{
 		super (SectionWrapper.class, context, R.layout.event_row, data);
 
 		mListView = listView;
 		mListener = listener;
 		mHasHeader = hasHeader;
+		mShowYearOutsideCurrentYear = showYearOutsideCurrentYear;
 	}
 
 	@Override
@@ -116,7 +137,7 @@
 		final Date startDateValue = event.getStartDateValue ();
 		if (startDateValue != null)
 		{
-			wrapper.mStartDateTextView.setText (UI_DATE_FORMAT.format (startDateValue));
+			wrapper.mStartDateTextView.setText (formatStartDate (startDateValue));
 			wrapper.mMonthTextView.setText (MONTH_DATE_FORMAT.format (startDateValue).toUpperCase ());
 			wrapper.mDateTextView.setText (DAY_DATE_FORMAT.format (startDateValue));
 		}
@@ -136,7 +157,7 @@
 		wrapper.mBottomContainer.setVisibility (isChecked ? View.VISIBLE : View.GONE);
 		// Expanded rows show the address; collapsed ones show the formatted start date, or nothing
 		// when it could not be parsed.
-		wrapper.mAddressTextView.setText (isChecked ? event.getLocationAddress () : startDateValue != null ? UI_DATE_FORMAT.format (startDateValue) : null);
+		wrapper.mAddressTextView.setText (isChecked ? event.getLocationAddress () : startDateValue != null ? formatStartDate (startDateValue) : null);
 		wrapper.mTitleTextView.setMaxLines (isChecked ? 5 : 1);
 
 		// Listeners are rebuilt on every bind because each captures the event currently in the
@@ -161,6 +182,34 @@
 
 		wrapper.mAddToCalendarTextView.setOnClickListener (onAddToCalendarClicked);
 		wrapper.mStartDateTextView.setOnClickListener (onAddToCalendarClicked);
+	}
+
+	/**
+	 * Formats a start date for display. The year is included only when that option is on and the
+	 * date falls in another calendar year than today; otherwise the text is UI_DATE_FORMAT's.
+	 */
+	@NonNull
+	private String formatStartDate (@NonNull final Date startDateValue)
+	{
+		if (mShowYearOutsideCurrentYear && !isInCurrentYear (startDateValue))
+		{
+			return UI_DATE_WITH_YEAR_FORMAT.format (startDateValue);
+		}
+
+		return UI_DATE_FORMAT.format (startDateValue);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the date formats use. Today
+	 * is read on every call so an adapter kept across New Year stays correct.
+	 */
+	private static boolean isInCurrentYear (@NonNull final Date date)
+	{
+		final Calendar today = Calendar.getInstance ();
+		final Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (date);
+
+		return calendar.get (Calendar.YEAR) == today.get (Calendar.YEAR);
 	}
 
 	/**
